The "set new password" page decides whether the Next button is usable from two almost identical text watchers. They guess which field changed by checking focus. When text arrives in a field that does not have focus, as with autofill or a pasted SMS code, the guess goes wrong. The button can then stay disabled with both fields filled, or stay enabled with the code empty. Submitting also never checks the verification code itself.

The button should always match what the two fields actually contain, including when the page first appears. Submitting with an empty code should give a clear message instead of reaching the server.

Today the enabled state of btnNext lives in two anonymous TextWatcher fields, capwatcher on etCaptcha and watcher on etNewPassword. Their bodies are identical except for which field's clear icon they toggle. In onTextChanged each one asks which field has focus and writes the length of the changed text into that field's flag, isCaptchaOk or isNewPasswordOk. It then restyles btnNext from the two flags. In afterTextChanged each one rebuilds both flags from the real contents of both fields, but it never restyles the button afterwards. So the value that decides the button's look and clickability is the focus-based guess, and the correct value arrives one callback too late to matter.

The focus guess fails whenever the text that changes is not in the focused field. The `s` passed to onTextChanged is always the text of the field that owns the watcher. If etCaptcha has focus while etNewPassword's text changes, watcher.onTextChanged writes the password's length into isCaptchaOk. Autofill, an SMS code inserted by the keyboard and programmatic changes all produce exactly this case.

First example. The user types "abcdef" into the password field, so isNewPasswordOk is true. Focus stays on the password field and the code "1234" lands in etCaptcha. capwatcher.onTextChanged sees etNewPassword focused and sets isNewPasswordOk from the captcha's length. isCaptchaOk is still false, so the button gets btn_login_disable and is made unclickable. afterTextChanged then sets both flags to true, but nothing restyles the button. Both fields are filled and Next stays dead until the user types again. With the new code, afterTextChanged reads both fields, finds them non-empty and enables the button with btn_login.

Second example. The password "abcdef" is typed, so isNewPasswordOk is true. Focus then moves to the empty captcha field and the password field's text changes without focus. watcher.onTextChanged takes the etCaptcha.isFocused() branch and sets isCaptchaOk to true from the password's length. With both flags true, btnNext becomes clickable. afterTextChanged corrects isCaptchaOk back to false but leaves the button alone, so a tap reaches modifyPassword with an empty code. modifyPassword checks the password for emptiness, a length of 6 to 20 and spaces, but it never checks etCaptcha. It goes straight to the progress dialog and userModifyPassWord. With the new code the button is re-evaluated from the real contents and stays disabled. Even if it were tapped, modifyPassword would stop first with the toast "验证码不能为空!".

There is a third, quieter gap. setListener calls btnNext.setOnClickListener(this), which on Android makes the view clickable. No watcher has fired at that point, so the page opens with Next clickable in whatever style the layout gives it, even though both fields are empty.

The fix I want removes focus from the decision entirely. Readiness becomes a pure function of the two fields' contents, and it is applied after every change and once at setup. I considered leaving the watchers in place and just adding a restyle at the end of afterTextChanged. That would fix the first example, but it leaves two copies of the same logic, plus a focus-based onTextChanged that briefly applies a wrong state and then overwrites it. It is cleaner to have one method, updateNextButtonState. It reads both fields, sets isCaptchaOk and isNewPasswordOk from them, and applies either clickable with btn_login or unclickable with btn_login_disable, the same two states the watchers use now.

The two watchers become instances of one small inner class, InputWatcher. Its afterTextChanged toggles the owning field's clear icon and calls updateNextButtonState, and its other two callbacks do nothing. I keep the names capwatcher and watcher, now declared as new InputWatcher(true) and new InputWatcher(false). Other code in the package may refer to those fields, and setListener keeps attaching them exactly as before.

There is one trap in building the shared class. capwatcher and watcher are instance field initialisers, so they run when the fragment is constructed, well before findView assigns etCaptcha and etNewPassword. If the constructor took the field itself, it would capture null. So InputWatcher takes only a boolean saying which field it belongs to and resolves etCaptcha or etNewPassword inside afterTextChanged. By then setListener has attached it, which happens after the views exist. A non-static inner class can be created from a field initialiser because the enclosing instance is available there, just as the anonymous classes use it today.

I keep the clear-icon behaviour exactly as it is: each watcher toggles only its own field's icon, based on that field's text length. The readiness rule also stays the same. Next is enabled when both fields hold at least one character. I deliberately do not move the 6-to-20 length rule or the no-space rule into the button state. If I did, a user with a five-character password would face a greyed-out button and no explanation, whereas today they get the specific toast. Those checks stay in modifyPassword and keep their order and messages.

In modifyPassword I add a captcha emptiness check in front of the existing password checks. The code is read once into a local and passed to userModifyPassWord. That is the same string that etCaptcha.getText().toString() produced inline before, so the existing note that the captcha is sent exactly as typed stays true and nothing about the request changes. The method's comment is updated to list the new first check. The comment above the two flags also has to change, since they are no longer maintained by focus-driven watchers but recomputed by the new method.

In setListener, updateNextButtonState runs once after all listeners are attached. It has to come after setOnClickListener, because that call is what forces btnNext clickable. Running the update afterwards makes the initial state reflect the empty fields: unclickable, with btn_login_disable. If the view is recreated while the fields restore saved text, the watchers fire on that restore and the button follows it.

Nothing else in the page moves. The handler, the captcha countdown, the daily send cap and the login chain are untouched. The only user-visible differences are three. Next starts disabled. It now always tracks the two fields. An empty code gets its own toast instead of a server round trip.

A test should pin down several things. With both fields empty after setup, btnNext is not clickable. Setting the captcha text while the password field has focus, with a password already present, leaves btnNext clickable. Setting the password text while the empty captcha field has focus leaves btnNext unclickable. Clearing either field disables it again. Each field's clear icon follows only its own length. Calling modifyPassword with an empty captcha shows "验证码不能为空!" and makes no userModifyPassWord call, while a filled captcha with the password "abc 123" still ends at the space message.

@@ -92,8 +92,8 @@
     private static final long totalMills = 100000;
     private VerifyCountDownTimer countDownTimer;
     /**
-     * Both flags are kept by the two text watchers, and together they decide whether btnNext looks
-     * and acts enabled.
+     * Both flags are recomputed from the real contents of etCaptcha and etNewPassword by
+     * updateNextButtonState, and together they decide whether btnNext looks and acts enabled.
      */
     private boolean isCaptchaOk;
     private boolean isNewPasswordOk;
@@ -269,6 +269,26 @@
         // Each field gets its own watcher, so each can toggle its own clear icon.
         etCaptcha.addTextChangedListener(capwatcher);
         etNewPassword.addTextChangedListener(watcher);
+        // setOnClickListener above makes btnNext clickable again, so the real state is applied
+        // once here, after all listeners are attached.
+        updateNextButtonState();
+    }
+
+    /**
+     * Re-reads both fields and restyles btnNext. It is enabled only when the captcha and the new
+     * password both hold at least one character. The length and space rules are still checked in
+     * modifyPassword, so the user gets a specific message for them.
+     */
+    private void updateNextButtonState() {
+        isCaptchaOk = !TextUtils.isEmpty(etCaptcha.getText().toString());
+        isNewPasswordOk = !TextUtils.isEmpty(etNewPassword.getText().toString());
+        if (isNewPasswordOk && isCaptchaOk) {
+            btnNext.setClickable(true);
+            btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
+        } else {
+            btnNext.setClickable(false);
+            btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
+        }
     }
 
     /**
@@ -300,11 +320,16 @@
     }
 
     /**
-     * Checks run in this order: empty, then length from 6 to 20 inclusive, then no space
-     * character. For example, "abc 123" (7 chars) passes the length check but is rejected for the
-     * space.
+     * The captcha must not be empty. The password checks then run in this order: empty, then
+     * length from 6 to 20 inclusive, then no space character. For example, "abc 123" (7 chars)
+     * passes the length check but is rejected for the space.
      */
     private void modifyPassword() {
+        final String captcha = etCaptcha.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
+            DialogUtil.toast(mContext, "验证码不能为空!");
+            return;
+        }
         final String password = etNewPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             DialogUtil.toast(mContext, "密码不能为空!");
@@ -326,7 +351,7 @@
         mdialog = DialogUtil.showProgress(getActivity(), "提交中");
         // The captcha is sent exactly as typed, together with the account from
         // BaseContext.registName.
-        UserProxy.getInstance(mContext).userModifyPassWord(BaseContext.registName, etCaptcha.getText().toString(), password, new UserProxy.UserModifyPswCallback() {
+        UserProxy.getInstance(mContext).userModifyPassWord(BaseContext.registName, captcha, password, new UserProxy.UserModifyPswCallback() {
 
             @Override
             public void onSuccess() {
@@ -344,96 +369,16 @@
     }
 
     /**
-     * Attached to etCaptcha. onTextChanged uses focus to decide which flag the new text belongs
-     * to, then restyles btnNext. afterTextChanged then rebuilds both flags from the real contents
-     * of the two fields.
-     */
-    TextWatcher capwatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (etCaptcha.isFocused()) {
-                if (s.length() > 0) isCaptchaOk = true;
-                else isCaptchaOk = false;
-            }
-            if (etNewPassword.isFocused()) {
-                if (s.length() > 0) isNewPasswordOk = true;
-                else isNewPasswordOk = false;
-            }
-            if (isNewPasswordOk && isCaptchaOk) {
-                btnNext.setClickable(true);
-                btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
-            } else {
-                btnNext.setClickable(false);
-                btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Only the captcha field's clear icon follows this field's length.
-            etCaptcha.setClearIconVisible(s.length() > 0);
-            if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-                isNewPasswordOk = false;
-            } else {
-                isNewPasswordOk = true;
-            }
-            if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
-                isCaptchaOk = false;
-            } else {
-                isCaptchaOk = true;
-            }
-        }
-    };
-
-    /**
-     * Mirror of capwatcher, attached to etNewPassword and toggling that field's clear icon
-     * instead.
-     */
-    TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (etCaptcha.isFocused()) {
-                if (s.length() > 0) isCaptchaOk = true;
-                else isCaptchaOk = false;
-            }
-            if (etNewPassword.isFocused()) {
-                if (s.length() > 0) isNewPasswordOk = true;
-                else isNewPasswordOk = false;
-            }
-            if (isNewPasswordOk && isCaptchaOk) {
-                btnNext.setClickable(true);
-                btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
-            } else {
-                btnNext.setClickable(false);
-                btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            etNewPassword.setClearIconVisible(s.length() > 0);
-            if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-                isNewPasswordOk = false;
-            } else {
-                isNewPasswordOk = true;
-            }
-            if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
-                isCaptchaOk = false;
-            } else {
-                isCaptchaOk = true;
-            }
-        }
-    };
+     * Attached to etCaptcha. It toggles that field's clear icon and re-evaluates btnNext from the
+     * contents of both fields.
+     */
+    TextWatcher capwatcher = new InputWatcher(true);
+
+    /**
+     * Attached to etNewPassword. It toggles that field's clear icon and re-evaluates btnNext from
+     * the contents of both fields.
+     */
+    TextWatcher watcher = new InputWatcher(false);
 
     /**
      * Fixed code and name that identify this page to the BaseFragment statistics hooks.
@@ -492,6 +437,37 @@
             // When the countdown ends the button is enabled again so the user can ask for another
             // code.
             resetGetVerifyCodeButton();
+        }
+    }
+
+    /**
+     * Shared watcher for both input fields. The field is looked up when text changes rather than
+     * when the watcher is built, because the watchers are created before findView assigns the
+     * fields. Readiness is always read from the real contents of both fields, never from focus.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final boolean forCaptcha;
+
+        InputWatcher(boolean forCaptcha) {
+            this.forCaptcha = forCaptcha;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the owning field's clear icon follows this field's length.
+            ClearEditText field = forCaptcha ? etCaptcha : etNewPassword;
+            field.setClearIconVisible(s.length() > 0);
+            updateNextButtonState();
         }
     }
 
